Reporting virtual children of a host view to content capture is awkward today. For each child a caller has to ask the session for a structure, fill it, report it as appeared, and later ask again for an id before it can report a text change. The order is easy to get wrong, and nothing covers a group of children appearing at once, though a group disappearing is covered. The content capture helpers should let a caller report a virtual child appearing with its text, changing text, or disappearing in one call each, and report a whole set of children appearing together.

Each content capture method in this class forwards its arguments to exactly one ContentCaptureSession call. That keeps the class trivial, but it leaves the caller to assemble the protocol for virtual children. A host view with, say, a list of drawn items must call newVirtualViewStructure for child j, fill in the structure, and hand it to notifyViewAppeared. When the text later changes, it must call newAutofillId for the same j and pass the result to notifyViewTextChanged. The doc comments on newAutofillId and newVirtualViewStructure describe this chain, so the chain is what the class expects callers to follow.

There is also an asymmetry. notifyViewsDisappeared already takes a host id and a long array, so a group of children can leave in one call. There is no matching way to make a group of children appear. A caller that shows many items has to loop through the three-step sequence itself, and that loop is the same in every host.

I want four helpers that sit beside the pass-throughs and are built from session calls the class already makes, plus setText and getAutofillId on the structure. notifyVirtualViewAppeared takes the session, the host id, the virtual child number j and an optional CharSequence. It creates the structure with newVirtualViewStructure, sets the text with ViewStructure.setText when the text is not null, and passes the structure to notifyViewAppeared. It returns the structure's getAutofillId(), which is the child's id. The caller can keep that id and use it with notifyViewTextChanged or notifyViewDisappeared. notifyVirtualViewTextChanged combines newAutofillId with notifyViewTextChanged. notifyVirtualViewDisappeared sends notifyViewsDisappeared with a one-element array, because that is the platform's own call for virtual children of a host. notifyVirtualViewsAppeared is the group form: it takes a long array of children and an optional parallel CharSequence array.

One alternative is to widen the existing pass-throughs, for example by adding a text parameter to notifyViewAppeared. That would break the rule in the header comment that each method forwards to exactly one platform call. It would also change signatures other code may use. Adding new names leaves every existing method byte-for-byte as it is, so current callers compile and behave exactly as before. The header comment does need rewording. It currently says every method except startForegroundSafely forwards to exactly one call, and that becomes false. I will name the new helpers as the second exception and say what they combine. The doc on newVirtualViewStructure should also point to the one-step helper for the common case where the only content is text.

The group method must validate its input before reporting anything. If the text array is given and its length differs from the id array's length, it throws IllegalArgumentException before any notice is sent. Otherwise half of the children would be reported as appeared and the rest lost, and the capture service would be left with a partial picture. A null text array means no child carries text, so every child is reported with an empty structure. This mirrors the single helper, where a null text just skips setText. An empty id array returns an empty AutofillId array and sends nothing, which is harmless and agrees with how notifyViewsDisappeared would treat an empty array.

Here is an example. Take host id H, children {4, 7} and texts {"Inbox", "Sent"}. Today the caller makes six calls: structure, setText, notifyViewAppeared, twice over. With the new helper, one call to notifyVirtualViewsAppeared makes the same session calls in the same order, child 4 first and then child 7, and returns the two child ids. If the caller passes children {4, 7} and texts {"Inbox"}, the helper throws an exception whose message reads "Expected 2 texts but got 1", and the session receives nothing. The hand-written loop a caller writes today would have reported child 4 and then failed with an index error on child 7.

For text changes, notifyVirtualViewTextChanged(session, H, 7, "Drafts") asks newAutofillId(H, 7) and passes that id with "Drafts" to notifyViewTextChanged. This is exactly what the newAutofillId doc tells callers to do by hand. Passing null as the text goes straight through to the platform, as the existing notifyViewTextChanged does, so behaviour for a cleared field does not differ between the two routes.

The returned ids matter for one case. A caller that reports a child with notifyVirtualViewAppeared and later removes it by id, rather than by child number, can hand the returned id to notifyViewDisappeared. It does not need to ask the session to mint the id again. The ids come from the structures the session itself created, so they are the ones the capture service already knows. I am assuming getAutofillId on a structure from newVirtualViewStructure yields the child id and not the host id. That matches the platform's intent, but a test should confirm it.

startForegroundSafely, startForeground, registerActivityCallbacks, getContentCaptureSession and createInsets stay as they are. The new helpers only touch the content capture part of the class. Nothing new needs importing: ViewStructure and ContentCaptureSession are already imported, and the file writes AutofillId fully qualified, which I will keep doing for consistency.

Tests should use a mocked ContentCaptureSession. One should check that notifyVirtualViewAppeared calls newVirtualViewStructure, then setText only when text is non-null, then notifyViewAppeared with that same structure, in that order, and returns the structure's id. Another should check that the group method with mismatched arrays throws before any interaction with the session. Further cases should show that a null text array reports every child without calling setText, and that an empty id array yields an empty result. Finally, notifyVirtualViewDisappeared should be checked to pass the host id and a single-element array holding j.

@@ -2,8 +2,10 @@
  * Static pass-throughs to Android platform calls: content capture notices and virtual view ids on
  * a ContentCaptureSession, activity lifecycle registration, Insets creation, and moving a
  * WorkManager SystemForegroundService into the foreground. Each method except
- * startForegroundSafely forwards its arguments to exactly one platform call and returns that
- * call's result unchanged. The class holds no state, so its calls may come in any order.
+ * startForegroundSafely and the notifyVirtualView* helpers forwards its arguments to exactly one
+ * platform call and returns that call's result unchanged. The notifyVirtualView* helpers combine
+ * the id or structure call with the matching notice for virtual children of a host view. The
+ * class holds no state, so its calls may come in any order.
  */
 package unnamed;
 
@@ -35,10 +37,25 @@
 
     /**
      * Returns a structure for virtual child j of the host, which the caller fills and then hands
-     * to notifyViewAppeared.
+     * to notifyViewAppeared. notifyVirtualViewAppeared does both steps for a child whose only
+     * content is text.
      */
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, long j) {
         return contentCaptureSession.newVirtualViewStructure(autofillId, j);
+    }
+
+    /**
+     * Reports virtual child j of the host as appeared, with charSequence as its text when it is
+     * not null, and returns the child's id for later notifyViewTextChanged and
+     * notifyViewDisappeared calls.
+     */
+    public static android.view.autofill.AutofillId notifyVirtualViewAppeared(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, long j, CharSequence charSequence) {
+        ViewStructure viewStructure = contentCaptureSession.newVirtualViewStructure(autofillId, j);
+        if (charSequence != null) {
+            viewStructure.setText(charSequence);
+        }
+        contentCaptureSession.notifyViewAppeared(viewStructure);
+        return viewStructure.getAutofillId();
     }
 
     // A refused foreground start is only logged as a warning, never rethrown.
@@ -64,6 +81,11 @@
 
     public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, String str) {
         contentCaptureSession.notifyViewTextChanged(autofillId, str);
+    }
+
+    // Reports new text for virtual child j of the host, asking the session for the child's id.
+    public static void notifyVirtualViewTextChanged(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, long j, String str) {
+        contentCaptureSession.notifyViewTextChanged(contentCaptureSession.newAutofillId(autofillId, j), str);
     }
 
     public static final void registerActivityCallbacks(Activity activity, Application.ActivityLifecycleCallbacks activityLifecycleListener) {
@@ -92,4 +114,24 @@
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, long[] jArr) {
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
     }
+
+    public static void notifyVirtualViewDisappeared(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, long j) {
+        contentCaptureSession.notifyViewsDisappeared(autofillId, new long[]{j});
+    }
+
+    /**
+     * Reports each virtual child in jArr as appeared, in order, with the text at the same index
+     * of charSequenceArr, or with no text when charSequenceArr is null. Returns the children's ids
+     * in the same order. Mismatched lengths are rejected before anything is reported.
+     */
+    public static android.view.autofill.AutofillId[] notifyVirtualViewsAppeared(ContentCaptureSession contentCaptureSession, android.view.autofill.AutofillId autofillId, long[] jArr, CharSequence[] charSequenceArr) {
+        if (charSequenceArr != null && charSequenceArr.length != jArr.length) {
+            throw new IllegalArgumentException("Expected " + jArr.length + " texts but got " + charSequenceArr.length);
+        }
+        android.view.autofill.AutofillId[] autofillIdArr = new android.view.autofill.AutofillId[jArr.length];
+        for (int i = 0; i < jArr.length; i++) {
+            autofillIdArr[i] = notifyVirtualViewAppeared(contentCaptureSession, autofillId, jArr[i], charSequenceArr == null ? null : charSequenceArr[i]);
+        }
+        return autofillIdArr;
+    }
 }
